The radial layout always puts its first item at the top of the circle. Only the step between items can be chosen, so a ring that should begin elsewhere, or a short arc that should sit symmetrically around the top, cannot be laid out.

Let whoever creates the drawer optionally say where the first item goes, as an angle in radians measured clockwise from the top, with negative values going the other way. The rest of the ring should follow, and the angle should be readable like the other settings. Existing construction must keep giving exactly today's positions.

The direction of each item comes from one expression: the index times angle, minus 1.5707963267948966, which is a quarter turn. For index 0 the product is zero whatever angle is, so d is always minus a quarter turn and the first item always lands at the top, as the comment above the expression says. The constructor takes a radius and a step, and neither of them can move that first item away from the top. The cause is simply that the starting direction is a fixed number in the formula and not a setting.

This hurts most when the items do not fill the circle. Take three items with a step of π/4. Today d is about -1.571, -0.785 and 0, which means the top, the upper right and the right. The group hangs off to one side, and no choice of step centers it, because the step changes the spacing and leaves the first item where it is. What is missing is a turn of the whole ring, so I add a startAngle to d for every item. With startAngle at -π/4 the same three items get about -2.356, -1.571 and -0.785: upper left, top and upper right, symmetric around the top.

I considered letting callers rotate the finished layout from outside, but that would probably turn the center child, the end child and the contents of every item as well, when only the positions on the circle should move. Folding the offset into angle cannot work either, since angle is multiplied by the index and vanishes for the first item. A separate flag for direction is not needed: a negative step already makes d shrink from item to item, so the ring runs counterclockwise today. I mention that in the description of the new constructor, because somebody orienting a ring will want to know it.

The unit and sign should match what is already there. The step is in radians, so the start angle is too. Screen y grows downwards, so with cosine for x and sine for y a larger d moves clockwise; starting from the top, a positive startAngle therefore goes towards the right. A quarter turn, about 1.571, brings d for the first item to roughly 0, the right-hand side. I measure from the top and not from the mathematical zero on the right, because then 0 means the present behavior and the default explains itself.

Compatibility rests on the six-argument constructor. It keeps its signature and hands its arguments on to a seven-argument one with 0f as the start angle, so every existing call still compiles. The extra float at the end makes the two impossible to confuse. I also care about the arithmetic: the product of index and step stays a float product as it is now, the quarter turn is subtracted in double as before, and only then is startAngle added. Adding zero to that double leaves its value alone, whereas summing the floats first would bring in extra float rounding whenever a start angle is given.

No range check seems necessary. A start angle beyond a full turn wraps around by itself through sine and cosine, and negative values are a normal use. The offsets h and g depend only on the box and on the item's size, so an item's own center should still land on the circle for any start angle. The one comment that describes where the ring begins has to change, since the top becomes the default and is no longer a rule.

A test should build the drawer through both constructors, with 0f in the longer one, and expect identical placements for every item. A second case should use the three-item arc with a start of -π/4 and check that the middle item sits where the first one sits without a start angle, with its neighbors mirrored left and right. A third should use a quarter turn on a single item and expect it on the right, which pins the clockwise sign.

@@ -2,7 +2,9 @@
  * Placement step for a radial layout, run with a placement scope. It places an optional center
  * child at the origin, spreads the items around a circle centered in the constraint box, and then
  * places an optional end child centered. Each item's top-left corner is offset so that the item's
- * own center lands on the circle.
+ * own center lands on the circle. The first item sits at the top of the circle unless a start
+ * angle is given, which turns the whole ring of items and leaves the center and end children
+ * where they are.
  */
 package unnamed;
 
@@ -18,14 +20,37 @@
     public final float angle;
     public final long constraints;
     public final float circleRadius;
+    // Angle in radians by which the whole ring is turned clockwise; 0 keeps the first item at
+    // the top.
+    public final float startAngle;
 
+    /**
+     * Creates a drawer whose first item sits at the top of the circle.
+     *
+     * @param f radius of the circle
+     * @param f2 angle in radians from one item to the next
+     */
     public RadialLayoutDrawer(Placeable center, ArrayList items, Placeable end, long constraints, float f, float f2) {
+        this(center, items, end, constraints, f, f2, 0f);
+    }
+
+    /**
+     * Creates a drawer whose ring of items is turned by a start angle.
+     *
+     * @param f radius of the circle
+     * @param f2 angle in radians from one item to the next; a negative step runs
+     *     counterclockwise
+     * @param startAngle clockwise angle in radians from the top of the circle to the first item;
+     *     a negative value turns the ring counterclockwise
+     */
+    public RadialLayoutDrawer(Placeable center, ArrayList items, Placeable end, long constraints, float f, float f2, float startAngle) {
         this.center = center;
         this.items = items;
         this.end = end;
         this.constraints = constraints;
         this.circleRadius = f;
         this.angle = f2;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -46,8 +71,11 @@
             // example, width 200 and item width 40 give h = 100 - 20 = 80.
             int h = (ConstraintsUtil.width(j) / 2) - (alignedPlaceable2.getWidth() / 2);
             int g = (ConstraintsUtil.height(j) / 2) - (alignedPlaceable2.getHeight() / 2);
-            // items are spread around the circle starting at the top
-            double d = (i * this.angle) - 1.5707963267948966d;
+            // Items are spread around the circle starting at the top, turned by startAngle. x
+            // follows the cosine and y the sine of d, and y grows downwards, so a larger d moves
+            // clockwise on screen. startAngle is added last, in double, so that 0 leaves d
+            // unchanged.
+            double d = ((i * this.angle) - 1.5707963267948966d) + this.startAngle;
             double d2 = this.circleRadius;
             // Both coordinates are rounded through NotificationUiHelpers.roundToIntSafe before the
             // item is placed.
